Tag search builds a company row for every entry the server returns. A company without an id becomes a row with id 0, so several such rows cannot be told apart. A company that appears twice in a page, or again in a later page, is shown twice.

Show each company once, in its first position, and leave out companies without an id. If that leaves nothing of the first response's companies, show the empty state. When a further page adds no new company but links to another page, keep loading without waiting for another scroll, and never loop endlessly.

The list on this screen is built from two places, the first search response and the pages loaded on scroll. Both map every element of `companies` through `createTagSearchCompanyItem` and hand the result to `postTagSearchList` with `isLoad = false`. Nothing between the response and the list asks whether a company can be identified or is already there.

The first gap is the id. `createTagSearchCompanyItem` uses `data.id ?: 0`, so a company without an id turns into a normal-looking row with id 0. Two of them in one response give two rows with the same id. The screen passes a clicked item to `onClickFollow`, and the follow code probably finds the row to update by id, so id 0 would match the wrong rows and could also be sent as a company id.

The second gap is repetition. Paging follows a link supplied by the server, and if the ranking shifts between two requests, a company from the end of one page can come back at the start of the next. The present load-more code appends it again. Two rows for one company are confusing in themselves, and any id-based lookup on the list becomes ambiguous.

Take a list showing ids 1, 2 and 3, and a page holding 3, 4 and two companies without an id. Under the present lines the list becomes 1, 2, 3, 3, 4, 0, 0. Under the new lines `createNewCompanyItemList` drops the two entries without an id, drops 3 because it is shown already, and leaves only 4. The list becomes 1, 2, 3, 4.

For the missing id I make `createTagSearchCompanyItem` return null instead of inventing a number. I could keep the row and refuse the follow click, but the row would still carry an id that means nothing to every other consumer of the item. The other fallbacks are harmless, so an absent logo or name remains an empty string and an absent follow flag remains false. I treat only a null id as missing, because a zero sent by the server is a value I have no grounds to reject here.

For repetition I compare ids rather than whole items. Two copies of a company may differ in follow state or tags and still be the same company. `distinctBy` keeps the first copy within a response, and `filterNot` keeps the copy already on screen when a later page repeats it. That is the better copy to keep: its position does not jump, and a follow change made since it was loaded is not overwritten by page data.

Both filters belong in one helper, because the first response and the later pages need the same rule. Putting the filter into `postTagSearchList` looks tempting, but that function also takes lists that replace the old one. The paging code also needs to know whether a page contributed anything, and a helper that returns only the new items answers that directly.

Filtering has a consequence for paging. A page can now contribute nothing while its response still has a next link. The list then does not grow, and the screen asks for more only through `onScrolledToLoadMore`, so a user resting at the bottom may never trigger the next request. Therefore `loadNextPage` returns the following link when a page adds nothing, and the loop in `onScrolledToLoadMore` requests it straight away.

For example, the list shows 1, 2 and 3, the next page holds 2 and 3 with the link "page3", and the page behind "page3" holds 4 with no link. Today one scroll gives 1, 2, 3, 2, 3 and waits for another scroll. With the loop, the same scroll finds nothing new on the first page, requests "page3", appends 4 and stops. The list is 1, 2, 3, 4, and `_nextUrl` is the empty string, which blocks further paging as it does now.

An automatic loop needs a bound. If a response links back to itself, or two responses link to each other, and neither adds a company, the loop would request them forever. `requestedUrls` records each link requested in the run, and `add` returns false for one that returns, which ends the loop. The set is local to one run, so a later scroll may try such a link again, but each run asks for it only once.

I keep the whole run in a single coroutine stored in `lastRequestJob`. Calling `onScrolledToLoadMore` again from inside the collector would start a nested job, and the order in which the two assignments to `lastRequestJob` happen would then matter for cancellation. With one job, a tag change cancels the complete run. `isLoadMoreLoading` stays true across all its requests, so scroll callbacks in between are still ignored.

Failure keeps its present meaning. Today `catch` resets the flag and leaves `_nextUrl` alone, so the next scroll retries the same page. In the new form `catch` does nothing, `loadNextPage` returns null, the loop ends and the flag is reset after it. If the second request of a run fails, `_nextUrl` already points at that second page, so the retry starts there. One difference is that the flag is now reset after the flow completes rather than inside `collect`. That relies on the repository flow being one-shot, which is probably so for a page request but should be checked.

The empty state has to follow the same rule. The loading mediator calls the result empty only when `companies` is an empty list. A first response holding a single company without an id would now produce no rows, yet `isEmpty` would be false and the user would see a blank list. With `none { company -> company.id != null }` that response gives true, an empty list still gives true, and missing data still falls back to false. I do not make a first response of this sort page onwards by itself; it shows the empty view.

Tests should pin down five things: a page overlapping the shown list, a repeat within the first response, a response made only of companies without an id with its loading state, a page that adds nothing followed by one that does, and a page whose link points to itself. The last should assert that one scroll makes exactly one request for that link. A failure in the second request of a run deserves a case too, checking that the next scroll asks for the second page. Any existing test that builds a company without an id and expects a row with id 0 would have to change, because that result is what the task withdraws.

@@ -3,8 +3,9 @@
  * input, and each change cancels the running request, clears the list and starts a new search
  * through searchRepository. The response LiveData feeds three mediators that build the suggested
  * tag chips, the company items and the loading/empty state, so none of them updates unless
- * something observes it. Further pages come from the response's next link and are appended to the
- * same list. Follow state is kept in sync from two directions: the repository callback after a
+ * something observes it. Further pages come from the response's next link, and the companies in
+ * them that are not shown yet are appended to the same list. Companies are told apart by id, so one
+ * without an id is left out. Follow state is kept in sync from two directions: the repository callback after a
  * follow toggle, and a followed-company stream collected for the ViewModel's whole lifetime.
  */
 package com.selrilor.android.wanted.viewmodel.search
@@ -156,10 +157,7 @@
             // Each new search response sets the paging link, replacing any link left from the
             // previous tag.
             _nextUrl = it.link?.next
-            val companySearchItemList = it.data?.companies
-                ?.map { data ->
-                    createTagSearchCompanyItem(data)
-                }.orEmpty()
+            val companySearchItemList = createNewCompanyItemList(it.data?.companies)
             // isLoad = false appends to the current value, which the tag change has already
             // cleared.
             postTagSearchList(
@@ -171,9 +169,9 @@
 
     private val _loadingUseCases = MediatorLiveData<Event<LoadingUseCases>>().apply {
         addSource(_searchByCompanyTag) {
-            // Only an explicitly empty companies list counts as empty; missing data or companies
-            // still shows the list view.
-            val isEmpty = it.data?.companies?.isEmpty() ?: false
+            // A companies list counts as empty when no company in it has an id, because those are
+            // the only ones that get a row. Missing data or companies still shows the list view.
+            val isEmpty = it.data?.companies?.none { company -> company.id != null } ?: false
             postLoading(
                 isFirstLoading = false,
                 emptyViewVisibility = isEmpty,
@@ -192,8 +190,8 @@
     private val _scrollMoveEvent = MutableLiveData<Event<Boolean>>()
 
     /**
-     * True from the launch of a page request until that page is collected or the request fails; it
-     * blocks duplicate page requests.
+     * True from the launch of a page request until a page has added companies, no further page is
+     * left to follow or a request fails; it blocks duplicate page requests.
      */
     private var isLoadMoreLoading: Boolean = false
 
@@ -207,35 +205,50 @@
      */
     fun onScrolledToLoadMore() {
         if (isLoadMoreLoading) return
-        _nextUrl?.let {
-            if (it.isNotEmpty()) {
-                isLoadMoreLoading = true
-                // Stored in lastRequestJob so a tag change cancels a page request still in flight
-                // for the old tag.
-                lastRequestJob = viewModelScope.launch {
-                    // The next link is appended to WantedURL.getConnectedUrl() to form the request
-                    // URL.
-                    searchRepository.getLoadMoreCompanyTag(WantedURL.getConnectedUrl() + it).catch { isLoadMoreLoading = false }.collect {
-                        // orEmpty makes a missing next link "", which stops further paging through
-                        // the isNotEmpty check.
-                        _nextUrl = it.link?.next.orEmpty()
-                        val companySearchItemList = it.data?.companies
-                            ?.map { data ->
-                                createTagSearchCompanyItem(data)
-                            }.orEmpty()
-                        // Appends the page to the items already shown.
-                        postTagSearchList(
-                            isLoad = false,
-                            list = companySearchItemList
-                        )
-                        // This is cleared when a page is collected or the request fails, so
-                        // scroll callbacks during a pending request are ignored.
-                        isLoadMoreLoading = false
-                    }
-                }
-            }
-        }
-
+        val nextUrl = _nextUrl
+        if (nextUrl.isNullOrEmpty()) return
+        isLoadMoreLoading = true
+        // Stored in lastRequestJob so a tag change cancels a page request still in flight for the
+        // old tag.
+        lastRequestJob = viewModelScope.launch {
+            // A link that was already requested in this run is not followed again, so pages that
+            // add nothing and link to each other cannot keep the loop going.
+            val requestedUrls = mutableSetOf<String>()
+            var pageUrl: String? = nextUrl
+            while (!pageUrl.isNullOrEmpty() && requestedUrls.add(pageUrl)) {
+                pageUrl = loadNextPage(pageUrl)
+            }
+            // This is cleared when the run ends, also after a failed request, so scroll callbacks
+            // during a pending request are ignored.
+            isLoadMoreLoading = false
+        }
+    }
+
+    /**
+     * Requests one page and appends its companies that are not shown yet. When the page adds
+     * nothing, the list does not grow and no scroll may follow, so its next link is returned to be
+     * loaded at once. Returns null when companies were added or the request failed.
+     */
+    private suspend fun loadNextPage(pageUrl: String): String? {
+        var followingUrl: String? = null
+        // The next link is appended to WantedURL.getConnectedUrl() to form the request URL. A
+        // failure leaves _nextUrl unchanged, so the next scroll requests the same page again.
+        searchRepository.getLoadMoreCompanyTag(WantedURL.getConnectedUrl() + pageUrl).catch { }.collect {
+            // orEmpty makes a missing next link "", which stops further paging through the
+            // isNullOrEmpty checks.
+            _nextUrl = it.link?.next.orEmpty()
+            val companySearchItemList = createNewCompanyItemList(it.data?.companies)
+            if (companySearchItemList.isEmpty()) {
+                followingUrl = _nextUrl
+            } else {
+                // Appends the new companies to the items already shown.
+                postTagSearchList(
+                    isLoad = false,
+                    list = companySearchItemList
+                )
+            }
+        }
+        return followingUrl
     }
 
     val currentTagUseCases: LiveData<CurrentTagUseCases>
@@ -273,12 +286,27 @@
     }
 
     /**
-     * Missing fields fall back to id 0, empty strings and not followed. The tag text is every
-     * company tag title prefixed with "#".
-     */
-    private fun createTagSearchCompanyItem(data: SearchCompanyData): TagSearchCompanyItemUseCases {
+     * Builds the items that one response adds to the list. Companies without an id, repeats within
+     * the response and companies already shown are left out. The shown item wins over a repeat, so
+     * it keeps its position and its follow state.
+     */
+    private fun createNewCompanyItemList(companies: List<SearchCompanyData>?): List<TagSearchCompanyItemUseCases> {
+        val shownIds = _tagSearchListUseCases.value.orEmpty().map { it.id }.toSet()
+        return companies.orEmpty()
+            .mapNotNull { data -> createTagSearchCompanyItem(data) }
+            .distinctBy { it.id }
+            .filterNot { it.id in shownIds }
+    }
+
+    /**
+     * Returns null for a company without an id, because it could not be followed or told apart from
+     * others. Other missing fields fall back to empty strings and not followed. The tag text is
+     * every company tag title prefixed with "#".
+     */
+    private fun createTagSearchCompanyItem(data: SearchCompanyData): TagSearchCompanyItemUseCases? {
+        val companyId = data.id ?: return null
         return TagSearchCompanyItemUseCases(
-            id = data.id ?: 0,
+            id = companyId,
             logoThumbImg = data.logoImage?.thumb.orEmpty(),
             name = data.name.orEmpty(),
             tag = data.companyTag?.joinToCommaSpaceString {
